Copying metadata between models by name silently drops anything whose name exists only in the source model. After a rename or a typo, a table's, external table's or view's descriptions and properties are simply lost, and the caller cannot tell. The tables, external tables and views copies should report which source names found no counterpart in the target. Existing callers must keep working unchanged.

The collection overloads for `Tables`, `ExternalTables` and `Views` run a nested loop. For each source element they compare its name against every target element and call the per-element copy on each hit. When a source element has no match at all, the loop just moves on. The methods return `void`, so the caller gets no signal that this happened. For a metadata import this is the main way information goes missing: a table renamed between the old and the new model keeps none of its descriptions, and nothing points at it. The test code calls `copy(old.getTables(), neu.getTables())` as a plain statement, so this is probably a real use path where a report would help.

I want the least intrusive way to surface this. Throwing on a miss would break the documented contract that source-only names are ignored. A logging hook would add a dependency the class does not have. A separate "find unmatched" method would repeat the name matching and could drift from it. So I let these three overloads return a `List<String>` with the names of the source elements that matched nothing, in source order. The nested loop already visits every pair, so a local `matched` flag set inside the existing `if` costs nothing extra. Changing `void` to a list is source-compatible: a call used as a statement still compiles and still has the same effect on the target. That needs `java.util.ArrayList` and `java.util.List` imports. I limit the change to the three top-level collections, since those are what a caller drives directly. Columns, keys, indexes and checks are reached from inside the table copy, where a return value would have nowhere to go without reshaping that method.

Edge cases follow from the existing loop. A source name that matches several targets counts as matched once and is not reported. If the source itself holds the same unmatched name twice, it is reported twice, once per element. That mirrors the per-element iteration and is honest about what was skipped. A null source name still throws `NullPointerException` at the same `equals` call, before any flag is touched, so that behaviour is unchanged. A null name in the target still never matches. An empty target collection yields every source name. An empty source yields an empty list, never null.

For example, with source tables [A, B] and target tables [B, C], today B is updated and the call returns nothing. After the change, B is still updated, C is untouched, and the result is [A]. With source views [V1] and target views [V1, V1], both targets are updated as before and the result is empty.

A test should pin down the [A, B] / [B, C] case returning exactly [A], the duplicate-target case returning an empty list, and an empty target returning all source names in order. The same should be checked for external tables and views. It should also confirm that the target's metadata after the call is identical to what the `void` version produced. I also extend the javadoc on the tables overload so its example states the returned list.

@@ -31,6 +31,9 @@
 import com.garrirel.xml.model.View;
 import com.garrirel.xml.model.Views;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XmlModelMetadataCopier {
 
     /**
@@ -115,36 +118,58 @@
 
     /**
      * With source tables [A, B] and target tables [B, C], only B is updated; A is skipped and C
-     * keeps its own metadata.
-     */
-    public static void copy(Tables from, Tables to) {
+     * keeps its own metadata. The names of skipped source tables are returned in source order, so
+     * here the result is [A].
+     */
+    public static List<String> copy(Tables from, Tables to) {
+        List<String> unmatched = new ArrayList<String>();
         for (Table fromTable : from.getTable()) {
+            boolean matched = false;
             for (Table toTable : to.getTable()) {
                 if (fromTable.getName().equals(toTable.getName())) {
                     copy(fromTable, toTable);
-                }
-            }
-        }
-    }
-
-    public static void copy(ExternalTables from, ExternalTables to) {
+                    matched = true;
+                }
+            }
+            if (!matched) {
+                unmatched.add(fromTable.getName());
+            }
+        }
+        return unmatched;
+    }
+
+    public static List<String> copy(ExternalTables from, ExternalTables to) {
+        List<String> unmatched = new ArrayList<String>();
         for (ExternalTable fromTable : from.getExternalTable()) {
+            boolean matched = false;
             for (ExternalTable toTable : to.getExternalTable()) {
                 if (fromTable.getName().equals(toTable.getName())) {
                     copy(fromTable, toTable);
-                }
-            }
-        }
-    }
-
-    public static void copy(Views from, Views to) {
+                    matched = true;
+                }
+            }
+            if (!matched) {
+                unmatched.add(fromTable.getName());
+            }
+        }
+        return unmatched;
+    }
+
+    public static List<String> copy(Views from, Views to) {
+        List<String> unmatched = new ArrayList<String>();
         for (View fromView : from.getView()) {
+            boolean matched = false;
             for (View toView : to.getView()) {
                 if (fromView.getName().equals(toView.getName())) {
                     copy(fromView, toView);
-                }
-            }
-        }
+                    matched = true;
+                }
+            }
+            if (!matched) {
+                unmatched.add(fromView.getName());
+            }
+        }
+        return unmatched;
     }
 
     /**
